The feature IDs of this result class, 4 for the testcase results and 5 for the scenario, are written out as bare numbers in the list creation, in both scenario notifications and in every reflective switch. A comment even warns that they must be kept in step by hand. Each ID should be defined once so the places cannot drift apart, with no change in behaviour.

The class gives two features a numeric ID each. The testcase results list is built with ID 4, so the list's own notifications carry 4. The RESOLVE notification in getTestscenario and the SET notification in setTestscenario carry 5. The switches in eGet, eSet, eUnset and eIsSet branch on the same two numbers, and the one in eInverseRemove branches on 4. The only thing tying all of these together is a comment in getTestcaseResults, which says ID 4 must match the switches or list notifications will name the wrong feature, plus a trailing comment on each case label. If someone renumbers one site and misses another, nothing fails to compile. A listener would just receive notifications for a feature that eGet does not answer, or eInverseRemove would fall through to the superclass for a list this object owns.

I want to define each ID once, as a private compile-time constant named after its feature, and use it everywhere. Because the constants are static final ints with literal initialisers, they are legal as case labels, so the switches keep their shape. Only the labels change, and the per-case comments drop out because the name says the same thing. I considered reading the IDs from the generated package interface, since ResultPackage already supplies the EClass literal. But I cannot be sure the package declares per-feature ID fields under names I would trust, and the task is only to stop the repetition inside this class. Local constants do that without leaning on anything else.

The constants keep the values 4 and 5, so nothing a caller can observe changes. For example, setTestscenario(s) on an object with listeners sends a SET notification with feature ID 5, and still will. eGet(4, true, false) returns the same lazily created list as before, and eIsSet(5) is still true exactly when the scenario field is non-null. The lazy list is still created with this object as owner and the testcase results ID. I make the constants private so subclasses and other code see no new API. The constructor that ResultFactoryImpl calls is untouched. The warning comment in getTestcaseResults refers to "ID 4" and to matching it by hand, which stops being true, so I rewrite it to say the list uses the same ID the switches dispatch on. I also drop the separate "feature 4" comment inside the lazy branch.

Edge cases are limited. The superclass fallbacks in every switch stay in place, so IDs that belong to ResultContainerImpl still go upward. Unknown IDs also still go upward. The comments about clear-then-addAll, raw access without resolving, and unset by null remain accurate and stay as they are.

A test should pin the numbers so a future edit cannot shift them silently. It should check that a SET on the scenario reports feature ID 5. It should check that adding to getTestcaseResults reports feature ID 4. It should also check that eGet, eSet, eUnset and eIsSet with 4 and 5 behave as before, including eIsSet(4) being false on a fresh object that never built its list.

@@ -43,6 +43,18 @@
      */
     protected Testscenario testscenario;
 
+    /**
+     * Feature ID of the '{@link #getTestcaseResults() <em>Testcase Results</em>}' list, used for its
+     * notifications and by the reflective switches.
+     */
+    private static final int TESTCASE_RESULTS_FEATURE_ID = 4;
+
+    /**
+     * Feature ID of the '{@link #getTestscenario() <em>Testscenario</em>}' reference, used for its
+     * notifications and by the reflective switches.
+     */
+    private static final int TESTSCENARIO_FEATURE_ID = 5;
+
     protected TestscenarioResultImpl() {
         super();
     }
@@ -54,11 +66,11 @@
 
     @SuppressWarnings("unchecked")
     public EList<TestcaseResult> getTestcaseResults() {
-        // Created lazily on the first call. ID 4 must match the feature ID used in the eGet, eSet
-        // and eInverseRemove switches below, otherwise list notifications name the wrong feature.
+        // Created lazily on the first call. The list reports its notifications under the same
+        // feature ID that the reflective switches below dispatch on.
         if (testcaseResults == null) {
-            // feature 4: testcase results
-            testcaseResults = new EObjectContainmentEList<TestcaseResult>(TestcaseResult.class, this, 4);
+            testcaseResults = new EObjectContainmentEList<TestcaseResult>(TestcaseResult.class, this,
+                    TESTCASE_RESULTS_FEATURE_ID);
         }
         return testcaseResults;
     }
@@ -72,7 +84,7 @@
             if (testscenario != oldTestscenario) {
                 if (eNotificationRequired()) {
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                            5, oldTestscenario, testscenario));
+                            TESTSCENARIO_FEATURE_ID, oldTestscenario, testscenario));
                 }
             }
         }
@@ -92,7 +104,7 @@
         testscenario = newTestscenario;
         // Listeners are told about the change even when the same scenario is set again.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5,
+            eNotify(new ENotificationImpl(this, Notification.SET, TESTSCENARIO_FEATURE_ID,
                     oldTestscenario, testscenario));
         }
     }
@@ -100,7 +112,7 @@
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 4: // testcase results
+        case TESTCASE_RESULTS_FEATURE_ID:
             // Removes a testcase result that is leaving this container, for example after being
             // added elsewhere. The returned chain collects the notifications for the caller to
             // dispatch.
@@ -112,9 +124,9 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-        case 4: // testcase results
+        case TESTCASE_RESULTS_FEATURE_ID:
             return getTestcaseResults();
-        case 5: // testscenario
+        case TESTSCENARIO_FEATURE_ID:
             if (resolve) {
                 return getTestscenario();
             }
@@ -127,13 +139,13 @@
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-        case 4: // testcase results
+        case TESTCASE_RESULTS_FEATURE_ID:
             // Replacement is clear then addAll, so after the call the list holds exactly the given
             // elements in their given order.
             getTestcaseResults().clear();
             getTestcaseResults().addAll((Collection<? extends TestcaseResult>) newValue);
             return;
-        case 5: // testscenario
+        case TESTSCENARIO_FEATURE_ID:
             setTestscenario((Testscenario) newValue);
             return;
         }
@@ -143,10 +155,10 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-        case 4: // testcase results
+        case TESTCASE_RESULTS_FEATURE_ID:
             getTestcaseResults().clear();
             return;
-        case 5: // testscenario
+        case TESTSCENARIO_FEATURE_ID:
             // Setting null is how this reference is unset. eIsSet then returns false.
             setTestscenario((Testscenario) null);
             return;
@@ -157,11 +169,11 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-        case 4: // testcase results
+        case TESTCASE_RESULTS_FEATURE_ID:
             // Checks the field before isEmpty so that an unused object does not build a list just
             // to report that it is empty.
             return testcaseResults != null && !testcaseResults.isEmpty();
-        case 5: // testscenario
+        case TESTSCENARIO_FEATURE_ID:
             return testscenario != null;
         }
         return super.eIsSet(featureID);
